The collected party rooms arrive as one flat list, and nothing on the screen narrows it. Someone who has collected many rooms of different types has to scroll past all of them to find one kind.

Let the user narrow the list to a single party type from the top of the list, see how many rooms each type has, and return to everything with one tap. The choice should survive a refresh and a recreated screen, and must never leave the user stuck on a type that is gone. The total in the header and the look of an unfiltered list stay as they are.

Today showChatCollects hands the loaded list straight to the adapter with setNewData(dataList), writes its size into the count header, hides that header for an empty list and adds a footer when there are more than nine rooms. The fragment keeps no copy of the rooms, so what was loaded and what is displayed are the same thing. Load-more is switched off in initLazy, so the whole collection probably arrives in one go. For a user with a long collection that means one long scroll and no way to narrow it.

The need, then, is a second notion beside the loaded list: the part of it the user wants to see. Each room bean carries chatTypeName, which is the natural thing to narrow by. It is probably the plain text each row already displays as its type, so the choices will read the same as the rows do. Ordering by heat would be another way to tame a long list, but whether that value is safe to compare as a number still has to be checked, and sorting does not answer the wish to see only one kind of room.

I want the choices to come from the data and not from a fixed list of types. The server decides which types exist, and a hard-coded set would offer choices that match nothing. Deriving them while walking the loaded rooms also yields the count per type for free. A LinkedHashMap keeps the types in the order in which they first appear, so the row of choices does not shuffle between two loads that return the same rooms.

Filtering happens in memory. The alternative is to ask the presenter for one type at a time, but loadAttentionList takes only a boolean where this fragment calls it, and a new request would touch the contract and the backend for rooms that are already on the device. Keeping the last loaded list in allRooms and building a shorter list on demand keeps the feature inside this class, and switching type is immediate.

For the view, I add a second header under the count header. The adapter already accepts headers through addHeaderView, so a HorizontalScrollView holding a row of TextView chips fits without a new layout resource. It stacks below the count and scrolls away with the list. I build the chips in code with platform classes only. The colours are neutral greys and white, and a designer may want to tune them, but they rely on no resource whose existence I would have to guess.

Take twelve rooms, seven with type 音乐 and five with type 游戏. Under the present lines the header reads 派对(12), all twelve rows are listed, and the footer is there because 12 is greater than 9. Under the new lines the first view is the same, with a bar reading 全部, 音乐 7 and 游戏 5 added. Tapping 游戏 leaves five rows and no footer, since 5 is not greater than 9. Tapping 全部 brings back twelve rows and the footer.

In that example the header still reads 派对(12) while five rows are listed, and that is deliberate. The number says how many parties the user has collected, and each type's chip already states its own count. If the header followed the filter, the total would vanish from the screen as soon as a type was picked. The footer is different: it marks the end of a long list, so it should follow the rows actually displayed. That is why the footer decision moves next to setNewData and uses the size of the filtered list.

The awkward cases come from a reload while a type is selected. DynamicFragment calls initListener on this fragment, which leads to another load, so resetting the choice each time data arrives would be annoying. I keep selectedType across loads and drop it only when it no longer makes sense. Suppose 游戏 is selected and the next load returns three rooms, all 音乐. Filtering on the old choice would give zero rows and the empty view, although three rooms are collected. The new lines clear the choice, hide the bar and list all three under 派对(3).

Hiding the bar needs the same care. With fewer than two distinct types there is nothing to choose between, so the bar goes away. But consider two 音乐 rooms and one room with an empty type while 音乐 is selected: the type still exists, yet the bar is hidden, and the third room could never be reached. So the choice is cleared whenever the bar is hidden, as well as when the type is missing from the new data. The rule is that a filter is active only while its chip is on screen.

Rooms without a type get no chip. A chip with an empty label would look like a glitch, and inventing a name for that group would put words on the screen that the server never sent. Those rooms appear under 全部, and the header total counts them. This means the chip counts may add up to less than the total, which I accept.

Tapping a chip should not rebuild the bar. A rebuild could disturb the horizontal scroll position just when the user is looking at it. The listener therefore stores the type, restyles the existing chips and refills the rows. Each chip carries its type as a tag, with null standing for 全部, and TextUtils.equals treats two nulls as equal, so one comparison covers both kinds of chip. The bar is rebuilt only when new data arrives.

The choice also has to live through recreation of the fragment. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, before any data can arrive. The rooms themselves are not saved, because they are loaded again anyway. A restored type goes through the same check as any other when the data comes, so a stale value cannot stick.

For existing callers little moves. When no type is chosen, the very list passed to showChatCollects still goes to setNewData, so the unfiltered list behaves as it does now. A null list fails today at dataList.size() once the adapter exists, and it still fails there; changing that is a separate question for the presenter. The guard around notifyDataSetChanged has no use after the move, because the adapter is already dereferenced by the footer calls just above it.

Tests should pin the transitions more than the looks. The twelve-room example covers rows, header text and footer for each choice. A second load without the selected type must list everything, and so must a load that leaves one type plus an untyped room. A load that still contains the type must keep the filter and refresh its count. An empty list should hide both headers, and a saved and restored fragment should come back with its type highlighted once the rooms arrive.

@@ -1,19 +1,22 @@
 /*
  * Lists the party rooms the user has collected. initLazy attaches the presenter, wires
  * pull-to-refresh to loadAttentionList(true), and builds a quick adapter whose rows show each room
- * and open its check screen on tap, plus a count header and an empty view. initListener then
- * starts an automatic refresh. Results arrive in showChatCollects, which updates the count, the
- * rows and the footer. The fragment stays registered on the event bus from onCreate until
- * onDestroy.
+ * and open its check screen on tap, plus a count header, a bar of party types and an empty view.
+ * initListener then starts an automatic refresh. Results arrive in showChatCollects, which updates
+ * the count, the type bar, the rows and the footer. Tapping a type narrows the rows to it without
+ * a new load. The fragment stays registered on the event bus from onCreate until onDestroy.
  */
 package com.cybetra.yami.ui.user.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +40,16 @@
 import com.cybetra.yami.ui.user.contract.ChatCollectContract;
 import com.cybetra.yami.ui.user.presenter.AttentionPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class ChatRoomDynamicFragment extends BasePagerFragment<AttentionPresenter> implements ChatCollectContract.ChatRoomDynamicView {
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -68,10 +75,23 @@
     BaseQuickAdapter<MyChatCollectBean, BaseViewHolder> adapter;
     private View headerView;
     private TextView partyCountView;
+    private HorizontalScrollView typeFilterView;
+    private LinearLayout typeChipLayout;
+    /**
+     * Every room of the last load, whatever type is selected.
+     */
+    private List<MyChatCollectBean> allRooms;
+    /**
+     * The party type the rows are narrowed to, or null when all rooms are shown.
+     */
+    private String selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Registration here is paired with the unregister in onDestroy, so the bus drops the
         // fragment once it is destroyed.
         EventBus.getDefault().register(this);
@@ -81,6 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -151,10 +177,11 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // initHeaderView must run first, because addHeaderView needs headerView and
-        // showChatCollects later writes to partyCountView.
+        // initHeaderView must run first, because addHeaderView needs both header views and
+        // showChatCollects later writes to partyCountView and typeChipLayout.
         initHeaderView();
         adapter.addHeaderView(headerView);
+        adapter.addHeaderView(typeFilterView);
         adapter.setEmptyView(createEmptyView());
     }
 
@@ -174,6 +201,14 @@
     private void initHeaderView() {
         headerView = View.inflate(getContext(), R.layout.item_head_chatroomdynamic, null);
         partyCountView = headerView.findViewById(R.id.tv_party_count);
+
+        // The type bar stays hidden until a load brings at least two types.
+        typeChipLayout = new LinearLayout(getContext());
+        typeChipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        typeFilterView = new HorizontalScrollView(getContext());
+        typeFilterView.setHorizontalScrollBarEnabled(false);
+        typeFilterView.addView(typeChipLayout);
+        typeFilterView.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,9 +221,9 @@
     @Override
     public void showChatCollects(List<MyChatCollectBean> dataList) {
         if (adapter != null) {
-            // For three rooms, the header reads 派对(3).
+            // For three rooms, the header reads 派对(3). It counts every collected room, also
+            // while the rows are narrowed to one type.
             partyCountView.setText("派对(" + dataList.size() + ")");
-            adapter.setNewData(dataList);
         }
         // The count header is hidden for an empty list, so only the empty view shows.
         if (dataList == null || dataList.size() == 0) {
@@ -198,16 +233,99 @@
             headerView.setVisibility(View.VISIBLE);
 
         }
-        // Footers are removed before deciding, so repeated loads never stack them. One is added
-        // only from ten rooms up: nine rooms get none and ten get one.
+        allRooms = dataList;
+        bindTypeChips();
+        showSelectedRooms();
+    }
+
+    /**
+     * Rebuilds the type bar from the loaded rooms, with the types in the order they first appear.
+     */
+    private void bindTypeChips() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (MyChatCollectBean room : allRooms) {
+            // Rooms without a type get no chip and are listed only under 全部.
+            if (!TextUtils.isEmpty(room.chatTypeName)) {
+                Integer count = typeCounts.get(room.chatTypeName);
+                typeCounts.put(room.chatTypeName, count == null ? 1 : count + 1);
+            }
+        }
+        boolean canFilter = typeCounts.size() > 1;
+        // A filter may only be active while its chip is on screen, otherwise the user could not
+        // get back to the other rooms.
+        if (!canFilter || !typeCounts.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        typeChipLayout.removeAllViews();
+        typeChipLayout.addView(createTypeChip(null, "全部"));
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            typeChipLayout.addView(createTypeChip(entry.getKey(), entry.getKey() + " " + entry.getValue()));
+        }
+        typeFilterView.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        highlightSelectedChip();
+    }
+
+    private TextView createTypeChip(final String type, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (5 * density);
+        int margin = (int) (8 * density);
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTag(type);
+        chip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, 0, margin);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = type;
+                highlightSelectedChip();
+                showSelectedRooms();
+            }
+        });
+        return chip;
+    }
+
+    private void highlightSelectedChip() {
+        float radius = 14 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < typeChipLayout.getChildCount(); i++) {
+            TextView chip = (TextView) typeChipLayout.getChildAt(i);
+            // The 全部 chip has a null tag, which equals a null selectedType.
+            boolean selected = TextUtils.equals(selectedType, (String) chip.getTag());
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(radius);
+            background.setColor(Color.parseColor(selected ? "#333333" : "#F2F2F2"));
+            chip.setBackground(background);
+            chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+            chip.setSelected(selected);
+        }
+    }
+
+    /**
+     * Fills the rows with the rooms of the selected type, or with all rooms when none is selected.
+     */
+    private void showSelectedRooms() {
+        List<MyChatCollectBean> rooms = allRooms;
+        if (selectedType != null) {
+            rooms = new ArrayList<>();
+            for (MyChatCollectBean room : allRooms) {
+                if (TextUtils.equals(selectedType, room.chatTypeName)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        adapter.setNewData(rooms);
+        // Footers are removed before deciding, so repeated calls never stack them. One is added
+        // only from ten listed rooms up: nine rooms get none and ten get one.
         adapter.removeAllFooterView();
-        if (dataList.size() > 9) {
+        if (rooms.size() > 9) {
             adapter.addFooterView(createFooterView());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
